The banner's win tracking URL fires on every show event, not once per accepted ad. A rotating or re-shown banner repeats the win notice for the same auction. The notice is also read back from fields on the bid config that outlive the round that set them. So after a later response loses to the floor, a show can fire the earlier ad's URL with the losing price. It can also fire before any ad has been accepted. Each accepted ad should fire its win notice exactly once, with the URL, md5 and price it was accepted with. A lost or unaccepted response should fire nothing.

Today onAdShow fires a tracking URL whenever the bid config's ad title is non-empty. It builds an AdExtraInfo from the sdk version and sends the bid config's current price times 100 as text. onAdReady puts the AdConfig iconUrl into the ad title and the md5 into the sdk version, and nothing ever clears them. Nothing in onAdShow ties the fire to a particular response. It fires again on every show event for as long as the title stays set.

That gives two wrong results. First, a banner can raise onAdShow more than once for the same ad, for instance when it rotates or is shown again. Each time the same win URL goes out with the same price, so one won auction is reported as several wins. onAdReady runs once per response, so it marks the point where exactly one win notice becomes due.

The second fault comes from the order inside onAdReady. The price is set from adConfig.code / 100f before the floor comparison. When a response loses, the method returns before it reaches setAdTitle and setSdkVersion. The title and md5 of the previous accepted ad therefore stay in place, but the price is now the losing one.

For example, a first response with code 1250 is accepted and its iconUrl is saved. A second response with code 1100 then arrives under group index 2, ad mode 1 and a floor of 12.0, and it loses. The price is now 11.0. If a show event fires after that, today's code sends the first ad's win URL with the text "1100.0". That is a win that never happened, with a price from a different auction. A show that comes before any accepted response fires nothing today only if the title is empty. After an earlier round it fires the stale URL.

What I want is a pending win notice that belongs to this listener. onAdReady fills it when it accepts an ad, and onAdShow takes it and clears it in one step. I keep it in three private fields on the listener: the URL, the md5 and the accepted price. These are not the bid config's shared fields. Each BannerAdManager creates its own CloudBannerListener for its CAdView, so the listener's lifetime matches the rounds it sees.

I leave the setSlotName, setCacheUrl, setDspName, setPosId, setAdTitle and setSdkVersion calls exactly as they are. AdReporter and the strategy probably read some of those bid config fields, and changing what they hold would change what gets reported. Only the comment above them changes, because it says onAdShow reads the title and sdk version back, and that will no longer be true.

Another option is to keep reading the bid config and clear the title inside onAdShow after firing. That fixes the repeat but not the stale case. The loss path still leaves the old title in place next to a new price. Clearing the title would also change a field that other code may read for reporting.

A second option is to keep the check on the title and add a boolean "already fired" flag. That still pairs the old URL with whatever price the bid config holds at show time. Saving all three values at acceptance and taking them together fixes both faults at once.

The take has to be atomic. onAdReady may run on an SDK callback thread, while onAdShow's work is probably on the main thread. So I read and clear the URL and md5 inside a synchronized block, and the save and clear helpers are synchronized on the listener as well. The network call happens outside the lock, and only when the taken URL is non-empty. That keeps today's rule that an empty iconUrl fires nothing.

The text format must not change, because whatever receives the tracking URL probably depends on it. I keep String.valueOf(price * 100f) and only change where the price comes from. It now comes from the saved accepted price, adConfig.code / 100f, which is the same value the bid config held after acceptance. A code of 1250 still gives "1250.0", and a code of 1299 gives 12.99f, which multiplies back to "1299.0" as it does today. The AdExtraInfo arguments also stay the same: the md5 first, then the same run of zeros.

In the loss path I clear any unfired notice. That branch is where the stale URL used to meet the losing price. A show after a lost response should not turn an earlier ad's notice into a win. This is probably right whether or not the SDK view still shows the earlier creative, since the auction the show belongs to is now the lost one. The clear goes in before the loss tracking URL is fired and before the finished check, so a late loss cannot leave the old notice behind either.

I do not touch onAdFailed. A failed refresh does not say the earlier accepted ad will never be shown, so its notice can still fire on that ad's first show. The late-response guard at the top of onAdReady already returns before anything is saved, so a response after the timeout leaves no pending notice. reportExpose and the ShowReportTask post still run on every show, as they do now. Only the win URL becomes once per accepted ad, and the file header comment needs the same correction.

After the fix, an accepted code of 1250 followed by three show events fires the win URL once, with "1250.0", and reports expose three times. Accepting 1250 and then losing with 1100 against a floor of 12.0 fires nothing on a later show. Today that case fires the first URL with "1100.0". A show that comes before any accepted response fires nothing.

A test should cover these cases. It should check that two accepted ads each fire once with their own URL, md5 and price. It should also check that an accepted ad with an empty iconUrl never fires, while expose reporting still happens on every show.

@@ -3,8 +3,8 @@
  * calls and callback calls. onAdReady prices the ad, applies the bidding floor and copies the
  * returned AdConfig fields into bidConfig. It then stores the banner view as totalView and posts
  * TotalViewTask to offer the manager to the strategy. Show, click and dismiss events report to
- * AdReporter and post a task, so the callback runs on the main thread. onAdShow reads back the
- * tracking URL that onAdReady saved.
+ * AdReporter and post a task, so the callback runs on the main thread. onAdShow fires the win
+ * tracking URL that onAdReady saved, once for each accepted ad.
  */
 package com.open.ad.polyunion;
 
@@ -26,6 +26,13 @@
     public final Context context;
     public final CAdView view;
 
+    // Win notice of the last ad that onAdReady accepted: the AdConfig iconUrl, its md5 and the
+    // accepted price. It waits for the first show of that ad and is cleared once fired, so later
+    // shows and later rounds never repeat it or pair it with another price.
+    private String winUrl;
+    private String winMd5;
+    private float winPrice;
+
     public CloudBannerListener(BannerAdManager manager, Context context, CAdView view) {
         this.manager = manager;
         this.context = context;
@@ -38,17 +45,9 @@
 
     @Override
     public void onAdShow() {
-        // The ad title holds the AdConfig iconUrl saved by onAdReady, and the sdk version holds
-        // its md5. The title is fired as a tracking URL with the price in hundredths as text, so a
-        // price of 12.5 gives "1250.0".
-        if (!TextUtils.isEmpty(manager.bidConfig.getAdTitle())) {
-            AdExtraInfo info = new AdExtraInfo(manager.bidConfig.getSdkVersion(), 0,
-                    0, 0, 0, 0,
-                    0, 0L, 0L);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(manager.bidConfig.getAdTitle());
-            AdUtil.fireTrackingUrls(context, list, String.valueOf(manager.bidConfig.getPrice() * 100f), info);
-        }
+        // The win notice saved by onAdReady fires on the first show of that ad only; later shows
+        // of the same ad still report the expose but fire no further win notice.
+        fireWinNotice();
         AdReporter.getInstance().reportExpose(manager.bidConfig);
         AdThreadPool.postToMain(new ShowReportTask(this));
     }
@@ -93,6 +92,9 @@
                     if (manager.bidConfig.getGroupIndex() == 2) {
                         manager.sendBidNotification(false, 2);
                     }
+                    // A lost response is no win, so an unfired notice of an earlier ad must not
+                    // fire on a later show with this losing price.
+                    clearWinNotice();
                     // On a loss, a non-empty description is fired as a loss tracking URL, with the
                     // raw code as text and the md5 in AdExtraInfo.
                     if (!TextUtils.isEmpty(adConfig.description)) {
@@ -120,14 +122,15 @@
             }
             AdReporter.getInstance().reportRequestSuccess(manager.bidConfig);
 
-            // The values are stored under these setters as they stand; onAdShow later reads the ad
-            // title and sdk version back.
+            // The values are stored under these setters as they stand. The win notice for onAdShow
+            // is kept apart, with the price this ad was accepted at.
             manager.bidConfig.setSlotName(adConfig.url);
             manager.bidConfig.setCacheUrl(adConfig.name);
             manager.bidConfig.setDspName(adConfig.packageName);
             manager.bidConfig.setPosId(adConfig.description);
             manager.bidConfig.setAdTitle(adConfig.iconUrl);
             manager.bidConfig.setSdkVersion(adConfig.md5);
+            saveWinNotice(adConfig.iconUrl, adConfig.md5, adConfig.code / 100f);
 
             // The banner view is taken here. TotalViewTask then runs onViewClick on the main
             // thread, and getAdView serves totalView when the earlier view fields are null.
@@ -148,4 +151,40 @@
         manager.strategy.showItem(manager.bidConfig, null, " banner " + reason, manager.finished.get(), manager.requestCount++);
     }
 
+    // Keeps the win notice of an accepted ad until its first show. A later accepted ad replaces it.
+    private synchronized void saveWinNotice(String url, String md5, float price) {
+        winUrl = url;
+        winMd5 = md5;
+        winPrice = price;
+    }
+
+    // Drops a win notice that has not been fired yet.
+    private synchronized void clearWinNotice() {
+        winUrl = null;
+        winMd5 = null;
+        winPrice = 0f;
+    }
+
+    // Fires the saved win notice at most once. The URL is fired with the accepted price in
+    // hundredths as text, so a price of 12.5 gives "1250.0", and the md5 goes in AdExtraInfo.
+    private void fireWinNotice() {
+        String url;
+        String md5;
+        float price;
+        synchronized (this) {
+            url = winUrl;
+            md5 = winMd5;
+            price = winPrice;
+            winUrl = null;
+            winMd5 = null;
+        }
+        if (TextUtils.isEmpty(url)) return;
+        AdExtraInfo info = new AdExtraInfo(md5, 0,
+                0, 0, 0, 0,
+                0, 0L, 0L);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(url);
+        AdUtil.fireTrackingUrls(context, list, String.valueOf(price * 100f), info);
+    }
+
 }
